Decoding a gateway record can leave the object half-updated. If the byte array is shorter than the 196-byte layout, setBytes stores the fields it managed to read, prints a stack trace, and keeps the old values for the rest. That silently mixes two records. Worse, a record cut short inside the last text field gives no error at all, just a truncated server list. Decoding should be all-or-nothing: either every field comes from one complete record, or nothing changes. The field widths should also be defined once, so reading and writing cannot drift apart.

Today setBytes reads straight into the object's fields while it walks the array. It makes nine readInt calls, each followed by a setter, then four din.read calls into a shared 1025-byte buffer of widths 20, 8, 4 and 128. Each text field is built from however many bytes that read returned. Everything sits inside a catch of Throwable that only prints the stack trace. So whatever was assigned before the failure stays assigned, and everything after it keeps its previous value. The comment at the top of setBytes describes this honestly. It is still a poor contract for a monitoring record, because the object can end up holding, say, the svrType and counters of one gateway next to the svrName of an earlier one, with nothing to show it.

There are several ways to get there. If the array ends inside one of the nine ints, readInt throws EOFException partway through the int block. If it ends exactly on a text-field boundary, read returns -1 and the String constructor throws. The quietest case is an array that ends inside a text field. read on a ByteArrayInputStream returns the bytes that remain, which is fewer than asked for but not -1, so the String is built from a short slice and no exception is raised.

Take a 100-byte array. The nine ints use 36 bytes. svrName, linkName and trxid use 20, 8 and 4, which brings the position to 68. The final read asks for 128 bytes and gets 32. svrlist becomes those 32 bytes trimmed, and setBytes returns normally. A too-short record is accepted as if it were whole.

Take a 68-byte array instead. The same first twelve fields are stored, the last read returns -1, new String(temp, 0, -1) throws, and svrlist keeps whatever it held before. Under the new code both arrays are rejected before any field is touched, and the object is exactly as it was.

The fix has two parts. First, the length check is explicit: if b.length is below LEN_HOSTLINK_GW, throw an IOException whose message gives the actual and expected lengths. It is thrown inside the existing try, so it goes to the same catch and printStackTrace as every other decoding failure. Callers see no new exception. Second, the decoding writes into local variables, and the thirteen setters run only after the last field has been read. Together these make the object change either completely or not at all. The stream is built over only the first LEN_HOSTLINK_GW bytes of the array. A longer array was already handled this way in practice, since the old reads never went past byte 196, and now the code says so.

For the text fields I move the fixed-width read into a small private static helper. It uses readFully on a buffer of exactly the field's width and then trims. readFully either fills the buffer or throws EOFException, so the -1 and short-read cases cannot happen even if someone later loosens the length check. The String is still built with the platform default charset, as the old new String(temp, 0, len) call did, and trim still strips spaces and NULs from both ends. A complete record therefore decodes to the same strings as before. The shared 1025-byte buffer and the len variable go away.

I considered a lighter option: keep the code and read each text field in a loop until the width is filled. That still leaves the partial-assignment problem, which is the main defect. I also considered letting setBytes throw to its caller. That would change the signature's behaviour for every caller and break the catch-and-print pattern the class uses everywhere, including getBytes. Keeping the catch and only moving the assignments is the smallest change that gives all-or-nothing semantics.

The second weakness is the duplicated layout. The header comment and the getBytes comment both warn that the widths in setBytes and getBytes must match by hand, and LEN_HOSTLINK_GW is the literal 196, backed only by the arithmetic in its comment. I introduce private constants for the int count and the four text widths and use them in both the helper calls and the strToBytes calls. LEN_HOSTLINK_GW becomes an expression over them. 9 × 4 + 20 + 8 + 4 + 128 is still 196, and since every operand is a static final int initialised with a constant, the result is still a compile-time constant. Any code that sizes an array with it, such as new byte[HostLinkGateway.LEN_HOSTLINK_GW], compiles and behaves as before. The width constants are declared before LEN_HOSTLINK_GW so the initialiser does not refer forward.

I keep the new constants and the helper private. Outside code has no reason to depend on individual field widths, and private static fields and private methods do not enter the default serialVersionUID computation. The class implements Serializable, and I do not want this internal rework to change its serial identity. The public constant keeps its name, type and value, and every public method keeps its signature.

getBytes changes only in where its widths come from. It still writes the nine ints, then svrName, linkName, trxid and svrlist with the same padding flag, in the same order. The wire format is byte-for-byte the same, which matters because the other side of this record presumably does not change.

The edge cases need checking. A null array passed straight to setBytes throws NullPointerException at b.length instead of inside the ByteArrayInputStream constructor. Either way it is caught and printed, and no field changes. The constructor still skips parsing for null, so every field keeps its default. An all-zero 196-byte array, which is how the monitoring service allocates its buffer before filling it, decodes to nine zeros and four empty strings under both versions: the NUL bytes are trimmed away. An exactly 196-byte record with real content decodes identically under both versions, since every old read returned its full width.

Three comments become false and need rewriting. The header comment says a layout change must be made in both methods and does not mention atomic decoding. The comment at the top of setBytes describes the partial-update behaviour. The getBytes doc says the widths must be kept equal by hand. The LEN_HOSTLINK_GW doc keeps its arithmetic and adds that the value is derived from the field widths.

A test should round-trip a populated object through getBytes and the byte-array constructor and compare all thirteen fields, with a text value that fills its slot exactly, for example a four-character trxid. It should check that setBytes on a populated object with the 100-byte and 68-byte arrays above leaves every field unchanged, including svrlist in the 100-byte case. It should also check that a 200-byte array decodes the same as its first 196 bytes, and that LEN_HOSTLINK_GW is still 196 and equals the length getBytes returns for non-null fields. That last check depends on strToBytes padding to the requested width, which it probably does, but the test is where to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Converts one gateway monitoring record between its object form and a fixed 196-byte record of
  * big-endian ints and fixed-width text. setBytes reads nine 4-byte ints and then four text fields
- * of 20, 8, 4 and 128 bytes. getBytes writes the same fields in the same order and widths, so any
- * layout change must be made in both methods. The svrTypes and functionTypes label tables both
- * hold a blank entry at index 0.
+ * of 20, 8, 4 and 128 bytes. getBytes writes the same fields in the same order. The text widths
+ * are held in one set of constants that both methods use, and LEN_HOSTLINK_GW is derived from
+ * them. setBytes decodes the whole record before touching any field, so a record that is too
+ * short leaves the object as it was. The svrTypes and functionTypes label tables both hold a
+ * blank entry at index 0.
  */
 package anylink.common.object;
 
@@ -15,11 +17,20 @@
 import java.io.Serializable;
 
 public class HostLinkGateway extends MonitoringObject implements Serializable {
+	/** Number of 4-byte big-endian ints at the start of the record. */
+	private static final int INT_FIELD_COUNT = 9;
+	/** Widths in bytes of the four fixed-width text fields, in wire order. */
+	private static final int LEN_SVR_NAME = 20;
+	private static final int LEN_LINK_NAME = 8;
+	private static final int LEN_TRXID = 4;
+	private static final int LEN_SVRLIST = 128;
+
 	/**
 	 * Equals the record width: 9 ints × 4 bytes = 36, plus 20 + 8 + 4 + 128 = 160 bytes of text,
-	 * giving 196.
+	 * giving 196. It is computed from the field widths above so that it cannot drift from them.
 	 */
-	public static final int LEN_HOSTLINK_GW = 196;
+	public static final int LEN_HOSTLINK_GW = INT_FIELD_COUNT * 4
+			+ LEN_SVR_NAME + LEN_LINK_NAME + LEN_TRXID + LEN_SVRLIST;
 	
     public static final String[] svrTypes = {"", "LU0", "LU62S", "LU62R", "CTG", "CSKL", "IMSLSTN", "IMSOTMA"};
     public static final String[] functionTypes = {"", "DPL", "DTP"};
@@ -49,42 +60,51 @@
 		}
 	}
 	public void setBytes(byte[] b) {
-		// Fields are read strictly in wire order. If the array ends inside an int, readInt throws
-		// EOFException. If it ends before a text field, read returns -1 and the String constructor
-		// throws. Either exception is caught and printed, so fields read earlier keep their new
-		// values and later ones keep their old values.
+		// The whole record is decoded into locals first and copied into the fields only after
+		// every field has been read. A null or short array throws before any field changes; the
+		// exception is caught and printed, so the object keeps all of its old values. Bytes
+		// beyond LEN_HOSTLINK_GW are ignored.
 		try {
-			DataInputStream din = new DataInputStream(new ByteArrayInputStream(b));
-			int len = 0;
-			byte[] temp = new byte[1025];
-			
-			this.setSvrType(din.readInt());
-			this.setSvrNo(din.readInt());
-			this.setMsgSize(din.readInt());
-			this.setFunction(din.readInt());
-			this.setCpc(din.readInt());
-			this.setBuffering(din.readInt());
-			this.setInNum(din.readInt());
-			this.setOutNum(din.readInt());
-			this.setLineStatus(din.readInt());
-			// The source is an in-memory array, so each read returns the full width while that
-			// many bytes remain. trim then strips padding spaces and control characters such as
-			// NUL from both ends.
-			len = din.read(temp, 0, 20);
-			this.setSvrName(new String(temp, 0, len).trim());
-			len = din.read(temp, 0, 8);
-			this.setLinkName(new String(temp, 0, len).trim());
-			len = din.read(temp, 0, 4);
-			this.setTrxid(new String(temp, 0, len).trim());
-			len = din.read(temp, 0, 128);
-			this.setSvrlist(new String(temp, 0, len).trim());
+			if (b.length < LEN_HOSTLINK_GW) {
+				throw new IOException("HostLinkGateway record is " + b.length
+						+ " bytes, expected " + LEN_HOSTLINK_GW);
+			}
+			DataInputStream din = new DataInputStream(new ByteArrayInputStream(b, 0, LEN_HOSTLINK_GW));
+
+			int newSvrType = din.readInt();
+			int newSvrNo = din.readInt();
+			int newMsgSize = din.readInt();
+			int newFunction = din.readInt();
+			int newCpc = din.readInt();
+			int newBuffering = din.readInt();
+			int newInNum = din.readInt();
+			int newOutNum = din.readInt();
+			int newLineStatus = din.readInt();
+			String newSvrName = readText(din, LEN_SVR_NAME);
+			String newLinkName = readText(din, LEN_LINK_NAME);
+			String newTrxid = readText(din, LEN_TRXID);
+			String newSvrlist = readText(din, LEN_SVRLIST);
+
+			this.setSvrType(newSvrType);
+			this.setSvrNo(newSvrNo);
+			this.setMsgSize(newMsgSize);
+			this.setFunction(newFunction);
+			this.setCpc(newCpc);
+			this.setBuffering(newBuffering);
+			this.setInNum(newInNum);
+			this.setOutNum(newOutNum);
+			this.setLineStatus(newLineStatus);
+			this.setSvrName(newSvrName);
+			this.setLinkName(newLinkName);
+			this.setTrxid(newTrxid);
+			this.setSvrlist(newSvrlist);
 		} catch (Throwable t){
 			t.printStackTrace();
 		}
 	}
 	/**
-	 * Writes fields in the order setBytes reads them. The width passed to each strToBytes call
-	 * must equal the width read back, or every later field shifts.
+	 * Writes fields in the order setBytes reads them. Each strToBytes call takes its width from
+	 * the same constant that setBytes reads with, so the two methods cannot disagree on a width.
 	 */
 	public byte[] getBytes() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -99,10 +119,10 @@
 			dout.writeInt(this.inNum);
 			dout.writeInt(this.outNum);
 			dout.writeInt(this.lineStatus);
-			dout.write(Common.strToBytes(this.svrName, 20, true));
-			dout.write(Common.strToBytes(this.linkName, 8, true));
-			dout.write(Common.strToBytes(this.trxid, 4, true));
-			dout.write(Common.strToBytes(this.svrlist, 128, true));
+			dout.write(Common.strToBytes(this.svrName, LEN_SVR_NAME, true));
+			dout.write(Common.strToBytes(this.linkName, LEN_LINK_NAME, true));
+			dout.write(Common.strToBytes(this.trxid, LEN_TRXID, true));
+			dout.write(Common.strToBytes(this.svrlist, LEN_SVRLIST, true));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -221,4 +241,15 @@
 		this.trxid = trxid;
 	}
 
+	/**
+	 * Reads one fixed-width text field of the record. readFully either fills all width bytes or
+	 * throws EOFException, so a field never comes back shorter than its slot. trim strips padding
+	 * spaces and control characters such as NUL from both ends.
+	 */
+	private static String readText(DataInputStream din, int width) throws IOException {
+		byte[] temp = new byte[width];
+		din.readFully(temp);
+		return new String(temp).trim();
+	}
+
 }
